The scale status check takes each scale's stored IP and port at face value. A port outside the valid range makes the address constructor throw, which ends the loop. The whole run then stops: no scale's status is updated and use is not checked. A blank IP quietly probes this server instead of the scale, and an IP with stray spaces is never found. A scale with such an address should count as offline. It must not break the run for the other scales, and a valid IP padded with spaces should be probed normally.

The task builds a map of scale id to status by calling isReachable for each monitored scale. It then passes the whole map to the updater in one call. isReachable only treats a null IP or a null port as unusable. Anything else goes straight into new InetSocketAddress(scale.getScaleIp(), scale.getScalePort()), and only an IOException from the connect is turned into false.

That leaves three kinds of stored value that behave badly. The first is a port outside the valid range. InetSocketAddress throws IllegalArgumentException for a port that is negative or above 65535, and that is not an IOException. It leaves isReachable and leaves the for loop, and the catch in run takes it. So with one scale at IP 10.0.0.5 and port 70000, today's run never reaches updateScaleStatus. Not a single scale gets its status written, isFirstRun stays true, and the use check is skipped. The same thing happens again on every interval until someone fixes that one record.

The second is an empty IP. InetSocketAddress resolves its host name through the standard lookup, and an empty host name resolves to the loopback address. A scale with IP "" and port 8080 is therefore probed at 127.0.0.1:8080. If this server or anything else on it listens there, the scale is marked online although it was never contacted. The third is an IP with surrounding whitespace, such as " 10.0.0.5 ". That string is not a numeric literal, so it goes to a name lookup that almost certainly fails. The scale stays offline even though the address inside is fine.

I want isReachable to decide up front whether the stored address can be probed at all. A small normalizeIp helper trims the IP and returns null when nothing is left, which folds null, empty and whitespace-only into one case. A trimmed, non-empty IP is then used both for the check and for the probe itself. For the port I add MIN_PORT and MAX_PORT constants next to TIME_OUT and an isValidPort helper, and the port is unboxed once into an int after the null check. Any scale that fails these checks returns false without opening a socket, just as a null IP or port does today.

I considered catching IllegalArgumentException around the connect instead of checking the port. That would also keep the loop alive. But it would hide other programming errors behind "offline", and it would do nothing about the empty-IP case, which throws nothing. Another option is a try/catch per scale inside the loop in run. That would still leave the loopback probe, and it would drop the failing scale from the map instead of marking it offline. Its status in the database would then stay whatever it was before. Validating the address states the intent directly and keeps every scale in resultMap.

MIN_PORT is 1, not 0. InetSocketAddress accepts port 0, but connecting to it fails, so today such a scale already ends up offline after a refused connect. Calling it invalid gives the same result without the probe. Values from 1 to 65535 pass unchanged, so every scale that is probed today with a sensible address is probed exactly as before. For a scale with an invalid port I log at debug level with its id and port so the misconfiguration can be traced. I use debug, not warn, because the task repeats on a fixed delay and would otherwise fill the log with the same line every interval.

The loop in run needs no logic change. It already puts an entry for every listed scale, with OFFLINE when isReachable is false. I only extend its comment to say that scales with unusable addresses are included as offline. The file header and class javadoc currently describe the probe as a plain TCP connect to each scale's IP and port. I add a sentence to each so they no longer imply that every stored value is used as is. The old comment inside isReachable only mentioned a missing IP or port, so I rewrite it to cover blank IPs and out-of-range ports and to say why each matters.

Results after the change: IP 10.0.0.5 with port 70000 gives false with no probe and an OFFLINE entry, and the run goes on to the updater and the use check. IP "" with port 8080 gives false with no probe, not a connect to loopback. IP " 10.0.0.5 " with port 8080 is probed at 10.0.0.5:8080 and is online if the scale answers. IP 10.0.0.5 with port 8080 behaves exactly as today.

The existing tests only call run() on the wired task, and that call keeps its signature and return type. A focused test should pin down a few cases. A list with one scale at port 70000 and another at a reachable port must still reach updateScaleStatus with both ids. The first must be OFFLINE and the second ONLINE. A scale with an empty or whitespace-only IP must come out OFFLINE even while something listens on that port on localhost. A padded IP pointing at a local listener must come out ONLINE.

getScalePort is probably a boxed integer type, given that it is compared with null and passed where an int is expected. Assigning it to an int works the same way that argument passing does today. getScaleIp is passed where InetSocketAddress takes a host string, so it is treated as a String here. Nothing outside this class changes: the scheduled method, its injected services and the map handed to the updater keep their shape. The only difference a caller can see is that a bad address no longer aborts the run and a blank one no longer probes the local host.

@@ -2,7 +2,9 @@
  * Runs on a fixed delay and probes every monitored scale of the default folder with a TCP connect.
  * It then passes the id-to-status map to ScaleStatusCheckUpdater. Next it lists the scales whose
  * status is online, hands them to ScaleUseChecker and saves the scales it returns. Only the first
- * call that reaches the updater tells it this is the first run.
+ * call that reaches the updater tells it this is the first run. An IP is trimmed before use; a scale
+ * whose IP is blank or whose port lies outside MIN_PORT..MAX_PORT counts as offline without a probe,
+ * so one bad address does not stop the run for the other scales.
  */
 package com.mt.mtstar.task.scalestatus;
 
@@ -29,7 +31,8 @@
 
 /**
  * Probes each monitored scale with a TCP connect to its IP and port, updates the online status
- * from the results, then reads the use status of the scales now online.
+ * from the results, then reads the use status of the scales now online. A scale without a usable
+ * address is reported offline and does not stop the probes of the others.
  */
 @Component
 public class ScaleStatusCheckTask {
@@ -38,6 +41,14 @@
 	 * Connect timeout in milliseconds for each probe.
 	 */
 	private static final int TIME_OUT = 500;
+	/**
+	 * Lowest port a scale can be probed on. Port 0 cannot be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest valid TCP port. A larger value would make InetSocketAddress throw.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	@Resource
 	private ScaleService scaleService;
@@ -62,7 +73,8 @@
 		try {
 			Map<String, ScaleStatusBean> resultMap = new HashMap<String, ScaleStatusBean>();
 			// The map is keyed by scale id. Each entry gets its own check time, so scales probed
-			// later carry later times.
+			// later carry later times. Every listed scale gets an entry; one with an unusable
+			// address is recorded as offline.
 			for (Scale scale : scaleService.list(ScaleFilter.buildMonitorFromDefaultFolder(), null)) {
 				Short status = isReachable(scale) ? ScaleOnlineStatusEnum.ONLINE.value() : ScaleOnlineStatusEnum.OFFLINE.value();
 				resultMap.put(scale.getId(), new ScaleStatusBean(status, new Date()));
@@ -83,17 +95,40 @@
 	}
 
 	private boolean isReachable(Scale scale) {
-		// A scale with no IP or no port counts as offline without a probe.
-		if (scale.getScaleIp() == null || scale.getScalePort() == null) {
+		// A scale with no usable IP or port counts as offline without a probe. A blank IP would
+		// otherwise resolve to the loopback address and probe this host instead of the scale, and
+		// a port outside MIN_PORT..MAX_PORT would make InetSocketAddress throw and end the run.
+		String ip = normalizeIp(scale.getScaleIp());
+		if (ip == null || scale.getScalePort() == null) {
+			return false;
+		}
+		int port = scale.getScalePort();
+		if (!isValidPort(port)) {
+			logger.debug("Scale {} has port {} out of range, treated as offline.", scale.getId(), port);
 			return false;
 		}
 		try (Socket socket = new Socket()) {
 			// The connect waits at most TIME_OUT, so each unreachable scale can add up to half a
 			// second to the run.
-			socket.connect(new InetSocketAddress(scale.getScaleIp(), scale.getScalePort()), TIME_OUT);
+			socket.connect(new InetSocketAddress(ip, port), TIME_OUT);
 			return true;
 		} catch (IOException x) {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the IP with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String normalizeIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
